The phone check for provisioning can leave a call suspended forever or act for a page that has already gone. If the page dies while the user info loads, the binding dialog is still opened or a failure is still reported. A call waiting on the dialog is never answered once a newer check starts, and the dialog and its resolver are not cleaned up after an answer. A check whose page is gone should return false without showing anything, a superseded call should return false promptly, and the dialog should be closed once its wait ends.

The function trusts its generation token to retire old calls: it bumps `generation.element`, keeps the value in `token`, and compares the two after each `await`. That works for a call suspended on `getUserInfo()`, because the request eventually returns and the comparison runs. It does not work for a call suspended on the binding dialog. That promise settles only when something invokes `resolvePending.element`, so a superseded call never reaches the comparison that would make it give up.

The second gap is `alive`. The check after `getUserInfo()`, the final return and the check in the `catch` all look at the token and `identityMatches()`, and the first two also compare the session revision, but none of them reads `alive.element`. Perhaps the caller's `identityMatches` covers a dead page, but nothing in these conditions guarantees it. The flag is already passed in, so I would rather test it directly than depend on what a caller's lambda happens to include.

Take a call with `token` 4 on a live page. While the user info loads, `alive.element` becomes false, but the generation stays 4, the identity matches and the revision is unchanged. The response succeeds with a blank phone. Under the present lines the check passes, the phase becomes "waiting", and `show.value` is set to true for a page that is gone, where probably nobody can answer. Under the new lines `isCurrent()` is false, so the call returns false and `show` is not touched.

Now take a call with `token` 4 that is waiting on the dialog when the owner resets its state and a check with generation 5 begins. If the user info for call 5 also has a blank phone, the present code overwrites `resolvePending.element`, and the resolver for call 4 is lost with its promise unsettled. If call 5 finds a phone, it returns true and leaves the old dialog open. With the change, call 5 withdraws the old resolver, closes the dialog and answers false before it does its own work. Call 4 then resumes with `accepted` false and returns false.

I put the release right after the new token is taken, because the generation must already have moved on when the old call resumes. Inside `releasePhoneBinding` the order matters too: the ref is cleared and the dialog hidden before `pending(false)` runs. If the old call resumes immediately, it finds that the installed resolver is no longer its own and skips its cleanup. Releasing only when a new dialog is about to open would be simpler, but it would leave the old dialog on screen whenever the newer check finds a phone and never opens one.

The wait itself moves into `awaitPhoneBinding`, which pairs opening the dialog with a `finally` that undoes it. At present nothing around the promise clears the resolver or sets `show` back to false, so that is left to whoever answers. The cleanup compares the stored resolver with the one this wait installed, using `===`, instead of comparing generations. Reference identity answers the exact question, which is whether the resolver in the ref belongs to this wait. If the dialog's own handler has already cleared the ref, the cleanup does nothing, and if the handler has only hidden the dialog, writing false again is harmless.

The two local functions keep an existing difference. After each successful `await`, the code also requires an unchanged session revision, while the `catch` reports an unexpected failure without that requirement. I keep this by letting `isCurrent()` add the revision comparison on top of `ownsCheck()`, and by using only `ownsCheck()` in the `catch`. Folding both into one condition would silently drop the failure message when an exception coincides with a revision change. The revision is still read from the ref at the time of the check, not copied at the start, in case the binding flow updates it while the dialog is open.

One limit remains. If the page dies while the dialog is open and no further check starts, this function has no event that could wake it. The page's teardown still has to invoke the resolver, which it probably does, and that should be checked. Once it is invoked, even with true, the call now returns false because `alive.element` is false.

Tests should pin down the dead page during loading, with both a blank and a present phone, expecting false and no dialog. They should also start a second check while the first waits, and expect the first to return false without disturbing a dialog that the second opens. An ordinary accepted binding must still return true, with `show.value` false and `resolvePending.element` null afterwards. A last case should throw from the user info request on a live page whose revision has changed, and expect the failure to be reported as it is now.

@@ -1,13 +1,49 @@
 /*
  * Checks that the signed-in user has a bound phone, shows the binding dialog when they do not, and
  * returns whether to proceed. Caller-owned refs hold the phase, a generation token and session
- * snapshots so that stale calls return false.
+ * snapshots so that stale calls return false. A new check also releases an older call that is still
+ * waiting on the dialog, and the dialog is closed when its wait ends.
  */
 package uni.UNIF82AD01
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.*
 import kotlin.jvm.internal.Ref as JvmRef
+
+// Opens the binding dialog and suspends until it answers through resolvePending. When the wait ends,
+// the resolver is withdrawn and the dialog closed, unless the resolver is no longer this call's own.
+private suspend fun awaitPhoneBinding(
+  resolvePending: JvmRef.ObjectRef<((Boolean) -> Unit)?>,
+  show: Ref<Boolean>
+): Boolean {
+  var installed: ((Boolean) -> Unit)? = null
+  try {
+    val promise = UTSPromise<Boolean>(fun(resolve, _) {
+      installed = resolve
+      resolvePending.element = resolve
+      show.value = true
+    })
+    return await(promise)
+  } finally {
+    if (installed != null && resolvePending.element === installed) {
+      resolvePending.element = null
+      show.value = false
+    }
+  }
+}
+
+// Closes a dialog left open by an earlier call and answers that call with false.
+private fun releasePhoneBinding(
+  resolvePending: JvmRef.ObjectRef<((Boolean) -> Unit)?>,
+  show: Ref<Boolean>
+) {
+  val pending = resolvePending.element
+  if (pending == null) { return }
+  // Cleared first, so the released call finds nothing of its own to clean up when it resumes.
+  resolvePending.element = null
+  show.value = false
+  pending(false)
+}
 
 suspend fun ensureProvisionPhone(
   alive: JvmRef.BooleanRef,
@@ -33,6 +69,14 @@
   // Bumping generation makes any earlier in-flight call see a mismatch and give up.
   generation.element = generation.element + 1
   val token = generation.element
+  // A call waiting on the dialog cannot see the mismatch until its promise settles, so settle it.
+  releasePhoneBinding(resolvePending, show)
+  fun ownsCheck(): Boolean {
+    return alive.element && numberEquals(token, generation.element) && identityMatches()
+  }
+  fun isCurrent(): Boolean {
+    return ownsCheck() && numberEquals(revision.element, currentSessionRevision())
+  }
   revision.element = currentSessionRevision()
   credential.element = currentCredentialRevision()
   owner.element = state.userInfo.getString("userID", "")
@@ -44,26 +88,20 @@
   try {
     invalidateVerifiedSessionUser()
     val result = await(getUserInfo())
-    // After the await, a newer call, an identity change or a session revision change discards this
-    // result.
-    if (!numberEquals(token, generation.element) || !identityMatches() || !numberEquals(revision.element, currentSessionRevision())) { return false }
+    // After the await, a page that is gone, a newer call, an identity change or a session revision
+    // change discards this result.
+    if (!isCurrent()) { return false }
     if (!result.success || result.data == null) {
       showBindingStatusFailure(result.error?.kind ?: "contract", result.error?.code ?: 0)
       return false
     }
     if (result.data!!.phone.trim() != "") { return true }
     phase.element = "waiting"
-    // The binding dialog resolves this promise through resolvePending.
-    val promise = UTSPromise<Boolean>(fun(resolve, _) {
-      // The promise settles only when the dialog calls resolvePending, so phase stays waiting
-      // until then.
-      resolvePending.element = resolve
-      show.value = true
-    })
-    val accepted = await(promise)
-    return accepted && numberEquals(token, generation.element) && identityMatches() && numberEquals(revision.element, currentSessionRevision())
+    // Phase stays waiting until the dialog answers or a newer check releases this call.
+    val accepted = awaitPhoneBinding(resolvePending, show)
+    return accepted && isCurrent()
   } catch (e: Throwable) {
-    if (numberEquals(token, generation.element) && identityMatches()) {
+    if (ownsCheck()) {
       showBindingStatusFailure("unexpected", -1)
     }
     return false
